A context derived from ResourcesContextWrapper for another configuration or another display falls back to plain platform resources. Text and layouts read through it therefore miss what RBResources supplies, while the context it came from has it. Screens that override the locale, font scale or display can then mix two sources of text. Contexts derived in these two ways should keep serving RBResources, with the same language preferences choice as the wrapper they came from, while still honouring the requested configuration or display. Contexts created for other packages should stay as they are.

The whole point of ResourcesContextWrapper is that getResources hands out an RBResources object, and that the inflater requested through it is bound to the same wrapper. Both hold only while callers keep that exact object. The class extends ContextWrapper, and ContextWrapper implements createConfigurationContext and createDisplayContext by forwarding to the wrapped context. What comes back is normally a plain platform context: its getResources is an ordinary Resources, and its inflater is bound to itself, not to anything of ours. The wrapper silently drops out at that step.

This is easy to hit without calling either method by name. The platform's ContextThemeWrapper, which activities extend, calls createConfigurationContext when an override configuration has been applied and takes its resources from the result. In this program the presence verification callback also passes a ResourcesContextWrapper and a locale to AppContextWrapper.createLocalizedContext. That helper probably derives a configuration context too, in which case the localized context loses the very resources the wrapper was built to provide. I still have to check its body, but the gap exists in this class either way.

Take a wrapper built with a language preferences provider and a Configuration whose fontScale is 1.3f. Today createConfigurationContext returns the wrapped context's own derived context. The font scale is right, but getResources on it yields the platform object and no RBResources is involved. With the change, the same call first obtains that same derived context, then builds a ResourcesContextWrapper around it, so RBResourcesProvider.getInstance receives the Resources carrying 1.3f, the derived context and the original provider. A wrapper from the one-argument constructor follows the same path but goes through getInstanceDefault. For a second Display passed to createDisplayContext the sequence is identical, with the display's own Resources as the input.

The obvious shortcut would be to return a wrapper that reuses the existing resources field. That is wrong, because the field was computed from the original base and knows nothing of the override: the caller would ask for a different locale or density and get the old one. Asking RBResourcesProvider again with the derived context's Resources keeps both halves. Leaving it to callers to wrap again is no better, since the platform's own calls never would, and each caller would need to know which constructor the original wrapper came from.

To rebuild the right kind of wrapper I need to remember how this one was made. The two-argument constructor currently hands languagePreferencesProvider to RBResourcesProvider and does not keep it, so it has to become a field. I also keep a boolean, usesDefaultInstance, instead of treating a null provider as the marker. The two constructors call different provider methods, and a null passed to the second one today still goes to getInstance. Inferring the default from null would quietly send its derived contexts to the other method. Both new fields are final, because nothing should alter them after construction.

I limit this to the configuration and display variants. Contexts made for another package must stay unwrapped, because resource ids there belong to that package and RBResources is meant for ours. Newer platform versions offer further derivations, such as window contexts, but those depend on API levels I would want to confirm against the project's minimum first, so they are not part of this. The two methods I cover have been on Context since API 17.

Failure behaviour does not move. The super call runs first, so a null configuration or display is rejected by the platform exactly where it is now, before any wrapping happens. Nesting is also safe: if the wrapped context is itself a ResourcesContextWrapper, it returns a wrapped derived context and this one wraps it again, mirroring the nesting the original pair had. Each derived wrapper has its own inflater, created from its own base, so views inflated there see the derived RBResources. The declared return type stays Context, so no caller has to change, though callers do now receive a wrapper and possibly different text.

One assumption needs checking in RBResourcesProvider. If getInstance or getInstanceDefault returned a single shared object regardless of the Resources passed in, a derived wrapper would lose the override it was created for. Both take the Resources and the context as arguments, so they probably build on them, but I want that confirmed before relying on it.

A test should derive a context with an altered fontScale from each constructor's wrapper, then assert that getResources is an RBResources and that its configuration reports the altered value. It should also derive twice in a row, since the second step proves the derived wrapper remembers its provider, and check that the inflater obtained from a derived context reports that context as its own. A display context deserves the same resource type assertion.

@@ -3,12 +3,15 @@
  * RBResourcesProvider, and so that one particular system-service name returns a LayoutInflater
  * cloned onto this wrapper. Other service requests pass through to the wrapped context. Both
  * constructors set the resources and the base context that getSystemService and getResources read
- * later.
+ * later. They also record how the resources were obtained, so that contexts derived for another
+ * configuration or display are wrapped in the same way and keep returning an RBResources object.
  */
 package com.evnorix.rbcz.resources;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.evnorix.rbcz.util.LanguagePreferencesProvider;
@@ -22,6 +25,18 @@
     private Context baseContext;
 
     /**
+     * True when the resources come from the provider's default instance. Kept apart from
+     * languagePreferencesProvider, because a null provider given to the second constructor does not
+     * select the default instance.
+     */
+    private final boolean usesDefaultInstance;
+
+    /**
+     * Handed on to derived contexts; not used when usesDefaultInstance is true.
+     */
+    private final LanguagePreferencesProvider languagePreferencesProvider;
+
+    /**
      * Uses the provider's default instance, which takes no language preferences, unlike the second
      * constructor.
      */
@@ -29,6 +44,8 @@
     public ResourcesContextWrapper(Context base) {
         super(base);
         resources = RBResourcesProvider.getInstanceDefault(base.getResources(), base);
+        usesDefaultInstance = true;
+        languagePreferencesProvider = null;
         baseContext = base;
     }
 
@@ -75,6 +92,8 @@
     public ResourcesContextWrapper(Context base, LanguagePreferencesProvider languagePreferencesProvider) {
         super(base);
         resources = RBResourcesProvider.getInstance(base.getResources(), base, languagePreferencesProvider);
+        usesDefaultInstance = false;
+        this.languagePreferencesProvider = languagePreferencesProvider;
         baseContext = base;
     }
 
@@ -82,4 +101,33 @@
     public RBResources getResources() {
         return resources;
     }
+
+    /**
+     * The wrapped context applies the override; the result is wrapped again so that it returns
+     * an RBResources object for the overridden configuration.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Same as createConfigurationContext, but for the metrics of another display.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    /**
+     * Wraps a context derived from this one through the constructor this wrapper was made with.
+     * The resources are requested anew, since the ones held here belong to the original
+     * configuration and display.
+     */
+    private Context wrapDerived(Context derived) {
+        if (usesDefaultInstance) {
+            return new ResourcesContextWrapper(derived);
+        }
+        return new ResourcesContextWrapper(derived, languagePreferencesProvider);
+    }
 }
